The circular avatar transformation ignores the size Glide asks for and always returns a bitmap as large as the shorter side of the source. The border width, which callers already convert from dp to pixels, is therefore drawn in source pixels. Once the bitmap is scaled to fit the view, the ring looks far thinner than requested on large images and thicker on small ones. The transformation should produce a circle at the requested output size, so the border appears at the configured width on screen whatever the source resolution.

Today `transform` receives `outWidth` and `outHeight` and drops them, passing only the pool and the source to `cropCircleWithBorder`. That method takes the largest centered square of the source with `Bitmap.createBitmap(source, x, y, size, size)`, gets a `size` by `size` bitmap from the pool and fills a circle using a `BitmapShader` over the squared copy. It then strokes a ring of radius `r - borderWidth / 2f` with the shared `borderPaint`, whose stroke width is the constructor's `width`. The javadoc on `transform` says plainly that the output side equals the shorter side of the source.

The problem lies in the units. The one known caller builds the transformation with `DisplayUtils.dpToPx(context, borderWidth)`, so the width it passes is meant in screen pixels. The bitmap it is stroked into, though, is as large as the source. Take a 1000x800 photo shown in a 120 pixel view with a 6 pixel border. Today `size` is 800, `x` is 100, `y` is 0, the result is 800x800, and the ring runs from radius 394 to 400. When that bitmap is drawn into the view at 120 pixels, everything shrinks by 0.15, and the 6 pixel ring shows as 0.9 of a pixel, barely visible. A 60x60 source in the same view gets its ring doubled to 12 pixels. The border only matches the requested width when the source happens to match the view. A side effect is that a full-resolution 800x800 ARGB_8888 bitmap is kept, plus the squared copy, for an avatar that ends up at 120 pixels.

The fix is to draw straight into a bitmap of the requested size. I take the diameter as the shorter of `outWidth` and `outHeight`, because a circle fits the smaller dimension. This matches how a center-crop into a non-square target behaves: a 200x100 target gives a 100 pixel circle. If either value is not positive, I fall back to the shorter side of the source, which is today's behaviour. That case covers `Target.SIZE_ORIGINAL`, which is negative. The base class probably resolves that constant to the source size before calling `transform`, but the method should not depend on it to avoid allocating a zero or negative bitmap. I keep this choice in a small private static `resolveDiameter`, so `transform` stays a one-liner and the rule sits in one documented place.

For the drawing, one option the code suggests is to keep the intermediate `squared` bitmap and scale it with `Bitmap.createScaledBitmap` before shading. That adds a second full copy and leaves two temporary bitmaps to recycle. Also, `createBitmap(source, ...)` can hand back the source itself when the crop covers the whole image, so recycling it blindly would be unsafe. Instead I give the shader a local `Matrix` that translates by `-x, -y` and then scales by `diameter / size`. The shader then samples the centered square of the original source directly, and the only new allocation is the pooled result. The crop arithmetic for `size`, `x` and `y` stays as it is, along with its 300x200 example.

Because the shader now scales, I build the fill paint with `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG`. Without bitmap filtering a downscale from 800 to 120 samples nearest neighbours and shows jagged detail. The anti-alias setting that `setAntiAlias(true)` gave before is kept through the flag. `CLAMP` tile modes stay, so any sampling at the very edge repeats border pixels instead of wrapping.

The ring drawing keeps the same formula, `r - this.borderWidth / 2f` with the shared `borderPaint`. Now `r` is `diameter / 2f`, so the stroke lands in output pixels. In the example above, the diameter is 120 and the scale is 0.15, so `r` is 60 and the ring spans radius 54 to 60, a true 6 pixels in a 120x120 bitmap that Glide draws at its natural size. The comment's own example, a side of 100 and a width of 4, still gives radius 48 and a ring from 46 to 50; I only reword it to speak of the diameter. The pool request and the `createBitmap` fallback now use `diameter` instead of `size`, and the comment over them changes to match.

Edge cases follow. When the target is larger than the source, the shader scales up, which blurs the image slightly but keeps the border exact. I think that is the right trade for an avatar, and it is what a center crop does as well. When the border is wider than the diameter, the stroke radius turns negative, exactly as it does today for a tiny source. I leave that behaviour alone, since it is not what this task is about. A 1x1 source gives `size` 1 and a finite scale, so no division by zero occurs. A zero-sized source cannot reach a transformation.

Nothing about identity changes. `equals`, `hashCode` and `updateDiskCacheKey` still depend only on the class, the border width and the color. Glide's transformed-resource cache keys probably already include the output width and height, so entries of different sizes do not collide and the key text `id|width|color` can stay as it is. Transformed images already on disk from before probably keep their old look until they are evicted. That is cosmetic, and it is better than changing a stored key format.

The comments have to be brought in line. The class header currently says `transform` ignores the requested output size, which becomes false, so it now says the circle is scaled to the shorter side of the requested size and that the border width is measured in output pixels. The javadoc on `transform` is rewritten the same way. The old comment about the shader bitmap having the same size as the target no longer applies and is replaced by one explaining the matrix. Finally, `android.graphics.Matrix` has to be imported.

For callers, the visible difference is the one the task asks for: smaller, view-sized circles whose ring matches the dp value they passed. The constructor signature is unchanged, so the existing call with `DisplayUtils.dpToPx` compiles and behaves as intended without changes.

A test should pin down three things. First, a 1000x800 source transformed with a 120x120 target yields a 120x120 bitmap, fully transparent at the corners, with a pixel at radius 57 carrying the border color. Second, a 200x100 target gives a 100x100 result. Third, non-positive sizes return a bitmap whose side is the shorter side of the source, as before.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that crops the center square of an image, paints it as a filled
- * circle and strokes a border ring on top in the configured width and color. transform ignores the
- * requested output size and hands the source straight to cropCircleWithBorder.
+ * circle and strokes a border ring on top in the configured width and color. The circle is scaled to
+ * the shorter side of the requested output size, so the border width is measured in output pixels.
  */
 package com.prinolor.newsreader.view.ui.widget;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -44,40 +45,58 @@
         this.borderPaint.setDither(true);
     }
 
-    private Bitmap cropCircleWithBorder(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircleWithBorder(BitmapPool pool, Bitmap source, int diameter) {
         // Side of the largest centered square; a 300x200 source gives size 200, x 50 and y 0.
         int size = Math.min(source.getWidth(), source.getHeight());
 
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-        // Reuses a pooled bitmap when one is available, otherwise allocates a new one of size by
-        // size.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // Maps the centered square of the source onto the diameter by diameter output, so no
+        // intermediate squared copy is needed: size 200 and diameter 50 give a scale of 0.25.
+        float scale = diameter / (float) size;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        // Reuses a pooled bitmap when one is available, otherwise allocates a new one of diameter
+        // by diameter.
+        Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // The shader bitmap has the same size as the target, so the circle is filled pixel for
-        // pixel with the squared image.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        float r = size / 2f;
+        // Filtering smooths the image when the shader scales it up or down.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        float r = diameter / 2f;
         canvas.drawCircle(r, r, r, paint);
         // The stroke is centered on its path, so the radius is cut by half the width to keep the
-        // ring inside the bitmap: size 100 and width 4 give radius 48 and a ring from 46 to 50.
+        // ring inside the bitmap: diameter 100 and width 4 give radius 48 and a ring from 46 to 50.
         canvas.drawCircle(r, r, r - this.borderWidth / 2f, this.borderPaint);
         return result;
     }
 
     /**
-     * outWidth and outHeight are not used; the output side equals the shorter side of the source.
+     * The output is a square whose side is the shorter of outWidth and outHeight, so the border
+     * keeps its configured width in the pixels that end up on screen.
      */
     @Override
     protected Bitmap transform(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircleWithBorder(pool, toTransform);
+        return cropCircleWithBorder(pool, toTransform, resolveDiameter(toTransform, outWidth, outHeight));
+    }
+
+    /**
+     * Falls back to the shorter side of the source when no usable size is requested, for example
+     * Target.SIZE_ORIGINAL, which is negative.
+     */
+    private static int resolveDiameter(Bitmap source, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return Math.min(source.getWidth(), source.getHeight());
+        }
+        return Math.min(outWidth, outHeight);
     }
 
     @Override
